The red bag screen's tab fragment always starts on its first tab, so an entry point concerned with, say, expired red bags leaves the user to find that tab. Let code that creates the fragment choose the starting tab; plain construction should behave as before.

When the view is set up, the pager gets its adapter, the tab layout is tied to it, and the event bus registration follows. Nothing in between picks a page, and a freshly populated ViewPager starts at position 0. Whoever creates the fragment therefore has no say in where it opens. RedBagActivity builds it with the no-argument constructor and then calls setListener, so the choice has to be available before the view exists.

A setter beside the listener would fit that order, but a plain field is lost when the system recreates the fragment, while its arguments are kept. I prefer a static factory that puts the position into the arguments, with the view setup reading it back. The public no-argument constructor has to stay in any case, because both the framework and the activity rely on it. The selection belongs after setupWithViewPager, since by then the adapter is in place and the tab layout is listening to page changes, so the highlighted tab follows the page.

With the present lines the pager opens at 0 whatever the caller intends. With the new ones, a fragment created for position 2 opens on the third tab, and one built through the constructor has null arguments, skips the selection and still opens at 0. I do not need a range check of my own: setCurrentItem turns -1 into 0 and moves a position past the end to the last page. If the view is restored from saved state, the pager's own saved page is probably applied later and wins, which is what a user returning to the screen expects.

A test should pin down the plain constructor opening at 0, a chosen position selecting both page and tab, and an oversized position landing on the last tab. It still has to be checked that the selected tab loads its content when it is not the first, since that probably depends on how the pager adapter reacts to page changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -32,6 +33,21 @@
     private RelativeLayout noBindLayout;
     private TextView tipsText;
     private RedBagTextListener listener;
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     *
+     * @param tabPosition zero-based position, in the order initView adds the tabs
+     */
+    public static MyRedBagFragment newInstance(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        MyRedBagFragment fragment = new MyRedBagFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_my_red_envelope;
@@ -60,6 +76,11 @@
         this.viewPager.setAdapter(new BaseFragmentPagerAdapter(this.viewPager, getChildFragmentManager(),
                 this.fragments, this.tabTitles));
         this.tabLayout.setupWithViewPager(viewPager);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // ViewPager moves a position outside the tabs to the nearest one.
+            this.viewPager.setCurrentItem(arguments.getInt(ARG_TAB_POSITION));
+        }
         EventBus.getDefault().register(this);
     }
 
